The control timing in failure reports can't be trusted. If no control response has arrived, the "contolPackTimeCost" figure comes out as a large negative number. After a retry, the new attempt's start time is set against the previous attempt's response time. If a failure happens before any control packet is built, the cost reads 0, as if the response were instant.

The first-response timestamp is also overwritten by every later control response, so it shows the latest response rather than the first.

Reports should give a real cost for the current attempt, or a clear "unknown" value. The first-response time should stay the task's first.

Both control builders, getControlPackageData and getControlInfoData, set controlStartTime to the current time. onControlRsp sets controlRspTime, and it also sets firstRspTime on every call. In the failure branch of report, the cost is written as controlRspTime minus controlStartTime with no conditions. The comment above that line already admits the result is negative when no response came back, with a start of 5000 and a response time of 0 giving -5000. Anyone reading the report has to know that a negative number means "no response", and the size of that number is just the clock value, which tells them nothing.

Retries cause a second problem. When the engine builds a new control body, controlStartTime moves forward, but controlRspTime still holds the previous attempt's response. Say attempt one starts at 1000 and gets its response at 1200, then the retry starts at 5000 and fails at 9000 with no response. The report shows 1200 minus 5000, which is -3800. That is a timing from two different attempts. If the retry's response does arrive, the value becomes correct again, so the error only shows up in the cases that matter most for diagnosis.

There is a third case. If the task fails before either builder runs, both fields are 0 and the report says the cost was 0. That looks like an instant response rather than no measurement at all.

firstRspTime has the opposite problem. Its name, and the comment about first-response timings in report, say it should be the first control response. Because onControlRsp assigns it unconditionally, a second response overwrites it. With responses at 1200 and 5300, report sends 5300 as firstRspTime. The span from first response to report, which is firstRspEndTime minus firstRspTime, is then silently shortened.

The fix has to keep the two timestamps consistent with one attempt. The clean place for that is the moment a control attempt starts. I will add a small private helper that clears controlRspTime and then stamps controlStartTime, and both builders will call it instead of writing controlStartTime directly. Clearing the response first means that a late response from the old attempt, arriving after the reset, will at worst look like an early response to the new attempt. It can no longer leave a stale response time sitting alongside a fresh start time.

I considered clearing controlRspTime inside report after each use instead. I rejected it because report runs for success, failure and cancel, and it does not know when the next attempt begins. Another option was to guard only in report by checking controlRspTime against controlStartTime. That alone handles the negative case but not the retry-with-response-from-earlier-attempt case in general. So I do both: reset at the start of each attempt, and check when computing the cost.

For the cost, a second private helper reads both fields once into locals. It returns -1 when either field is 0, or when the response time is earlier than the start time. Otherwise it returns the difference. report appends that value under the same "contolPackTimeCost=" label, so the text keeps its shape and only the meaning of the number changes: it is either a real duration or -1.

With the examples above, a control body built at 5000 with no response now reports -1 instead of -5000. The retry case that used to give -3800 also gives -1, because the reset cleared the 1200. A task that fails before any control packet reports -1 instead of 0. A normal attempt starting at 5000 with a response at 5300 still reports 300.

In onControlRsp I take one timestamp and use it for both fields, instead of calling the clock twice. controlRspTime is always updated. firstRspTime is set only while it is still 0. It is never cleared by the attempt reset, because it describes the task as a whole rather than one attempt. With responses at 1200 and 5300, firstRspTime now stays at 1200. The check in report for a nonzero firstRspTime keeps working unchanged, and I will reword its comment to say it means the first control response.

These fields are written on the engine's callback thread and read in report, which may run on another thread. state is already volatile for the same reason, so I will declare the three timing fields volatile as well and rewrite their doc comments to describe the per-attempt reset. The fields are package-private, and the subclasses live in other packages, so they cannot depend on these fields. Subclasses do call createSvcRequestHead2 and override getControlData and handleFinishRsp, and none of those paths changes. The stale comment next to the cost line, which describes the -5000 example, has to be replaced so that it describes -1.

Several things stay as they are. The encoded packets, the header fields, the reporter status callbacks in onControlRsp, and the fields of the success report are not touched. The only visible differences are the number after "contolPackTimeCost=" in failure messages and the firstRspTime value once there has been more than one control response.

A test should pin down four things. First, a failure report with a control body built and no onControlRsp shows contolPackTimeCost=-1. Second, a retry (build, respond, build again, fail) also shows -1. Third, a single build followed by a response 300 ms later shows the matching positive duration. Fourth, two onControlRsp calls leave firstRspTime at the first call's time. A last case should check that a failure before any control build reports -1 rather than 0.

@@ -84,16 +84,21 @@
     protected volatile int state;
     protected String serverIp;
     /**
-     * Stamped when the control body is built; report subtracts it from controlRspTime to give the
-     * control pack time cost.
-     */
-    long controlStartTime;
-    long controlRspTime;
-    /**
-     * Still 0 until onControlRsp runs; report adds first-response timings only when this is
-     * nonzero.
-     */
-    long firstRspTime;
+     * Stamped when either control builder starts an attempt; report measures the control pack
+     * time cost from it to controlRspTime. Volatile because the engine's callback thread and the
+     * reporting thread share these timings.
+     */
+    volatile long controlStartTime;
+    /**
+     * Response time of the current control attempt; cleared whenever a new control body is built,
+     * so a retry is never measured against the previous attempt's response.
+     */
+    volatile long controlRspTime;
+    /**
+     * Time of the task's first control response, kept across retries; still 0 until onControlRsp
+     * runs, and report adds first-response timings only when this is nonzero.
+     */
+    volatile long firstRspTime;
 
     // 用于报告的额外信息
     String extraInfo;
@@ -283,7 +288,7 @@
      */
     @Override
     public byte[] getControlPackageData() {
-        controlStartTime = System.currentTimeMillis();
+        markControlStart();
         byte[] bodyRequest = null;
         FileUploadControlReq req = new FileUploadControlReq();
         req.sData = getControlData();
@@ -452,17 +457,17 @@
                         .append(" sdCardAvailableSize=").append(sdcardAvaliableSize).append("M")
                         .append(" deviceInfo=").append(cpInfo);
             }
-            // Negative when no control response arrived, e.g. a start of 5000 with controlRspTime
-            // still 0 gives -5000.
-            sb.append(" || ").append("contolPackTimeCost=").append(controlRspTime - controlStartTime);
+            // -1 when the current attempt has no control response yet or no control body was
+            // built, e.g. a start of 5000 with controlRspTime still 0 gives -1.
+            sb.append(" || ").append("contolPackTimeCost=").append(getControlPackTimeCost());
             data.errorMsg = sb.toString();
         }
         data.uploadType = request.uploadType;
         data.sessionKey = request.sessionKey;
         data.status = request.getStatus();
         data.fileLength = fileLength;
-        // firstRspEndTime is the time of this report, so the two fields bracket the span from
-        // control response to report.
+        // firstRspEndTime is the time of this report, so the two fields bracket the span from the
+        // task's first control response to report.
         if (0 != firstRspTime) {
             data.firstRspTime = firstRspTime;
             data.firstRspEndTime = System.currentTimeMillis();
@@ -555,7 +560,7 @@
 
     @Override
     public byte[] getControlInfoData() {
-        controlStartTime = System.currentTimeMillis();
+        markControlStart();
         byte[] bodyRequest = null;
 
         FileUploadControlReq req = new FileUploadControlReq();
@@ -658,8 +663,12 @@
 
     @Override
     public void onControlRsp(long arg0, long transferedLen) {
-        controlRspTime = System.currentTimeMillis();
-        firstRspTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        controlRspTime = now;
+        // Only the first control response of the task counts; later responses keep this value.
+        if (firstRspTime == 0) {
+            firstRspTime = now;
+        }
         if (null != callback) {
             if (transferedLen > 0) {
                 callback.reportProgress(request, transferedLen);
@@ -678,6 +687,28 @@
     }
 
     /**
+     * Starts timing a control attempt and forgets the previous attempt's response, so the cost of
+     * a retry is measured against its own response only.
+     */
+    private void markControlStart() {
+        controlRspTime = 0;
+        controlStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds from building the current control body to its response, or -1 when no control
+     * body was built or its response has not arrived.
+     */
+    private long getControlPackTimeCost() {
+        final long start = controlStartTime;
+        final long rsp = controlRspTime;
+        if (start == 0 || rsp == 0 || rsp < start) {
+            return -1;
+        }
+        return rsp - start;
+    }
+
+    /**
      * Empty hook called last by onSucceed, onFailed and onCanceled; subclasses override it to
      * react to completion.
      */
